Signature appearances cannot be rotated on purpose. The rotation is always worked out from the widget and its page, and it stays 0 unless automatic correction is allowed. Image and bitmap appearances also work out the rotation only after the old appearance is gone, so a rotated existing signature loses its turn when it is replaced by an image, while the same replacement with text keeps it. Rotations outside 0–359 degrees reach native code as out-of-range quarter turns. Callers should be able to give the rotation in degrees for text, image and bitmap appearances. The automatic rotation should be the same for all three and always land in the range 0–3.

Three update methods in this widget, the text, image and scale-typed bitmap variants, each carry their own copy of one small rotation block. It starts at 0, and only when isAllowCorrectAnnotationAp() is true does it take getApRotation() / 90 if hasAp() holds, or else pdfPage.getRotation() / 90 when the page is non-null and valid. The result goes to native code as a quarter-turn count. No method takes a rotation from the caller, so a signer who wants a rotated signature has no way to ask for one. That is the missing feature I want to add. Because all three copies have to change to make room for it, I also want the automatic path to behave the same everywhere.

The copies do not behave the same today. In updateApWithText the block runs on the untouched widget. In updateApWithImage and the scale-typed updateApWithBitmap, the block runs after removeAp() has succeeded. The image comment even says so: hasAp() "sees the state after removal". After a successful removal, hasAp() is probably false, so the appearance branch is dead in those two methods and the page rotation always decides. Take a widget with allow-correction on, an existing appearance at 270 degrees, on a page rotated 90. updateApWithText sends 3. updateApWithImage and updateApWithBitmap send 1. The same widget turns differently depending on what kind of appearance replaces the old one. That is not a useful rule.

The second weakness is range. Plain integer division only works if the degrees are already between 0 and 359. A value of 450 gives 5 and -90 gives -1, and both reach native code as they are. getApRotation() and getRotation() probably stay in range. An explicit rotation from a caller, though, can be anything, so conversion from degrees has to be solid before I expose it.

I solve all of this in one place. A private resolveApRotation() holds the automatic rule that now lives in three copies: 0 unless allow-correction is on, then the appearance rotation if there is an appearance, then the page rotation if the page is usable, else 0. It goes through a private static toQuarterTurns(int degrees). That helper divides by 90 with the same truncation as today, takes the remainder by 4, and adds 4 when the result is negative. So 270 gives 3, 90 gives 1, 450 gives 1, -90 gives 3, and 45 still gives 0, as it did. Every value that is in range today maps to the same count as before. A private isQuarterTurn checks degrees % 90 == 0, and the explicit entry points use it to reject rotations such as 45.

For the callers I add overloads with a trailing rotation in degrees: updateApWithText(String, String, int, int), updateApWithImage(String, String, CPDFImageScaleType, int) and updateApWithBitmap(int[], int, int, CPDFImageScaleType, int). Callers have to name them, so the task can mention them by name. Each rejects a rotation that is not a multiple of 90 by returning false, which matches how the other checked inputs are reported in this class. Otherwise it passes toQuarterTurns(rotation) along. An explicit rotation is used as given and ignores isAllowCorrectAnnotationAp(). That flag governs automatic correction, and a caller who states a rotation has made the choice themselves. The javadoc says this outright.

To avoid a fourth copy of each body, each public method becomes a thin front for a private worker: applyTextAp, applyImageAp and applyBitmapAp. Each worker takes a quarter-turn count. The existing three- and four-argument methods pass a private sentinel, ROTATION_FROM_CONTEXT, set to -1. A normalised count is always between 0 and 3, so -1 can never clash with a real request. When a worker sees the sentinel it calls resolveApRotation(). Otherwise it uses the count. I considered a nullable Integer or a separate boolean. The sentinel keeps the worker signatures flat and matches the int parameters the natives already take.

The workers keep every existing check in its old order: isValid, the empty-text and empty-font checks, the empty-path check, and the existence and readability of the image file. They also keep the mapping of an empty mask to "", the zero-width and zero-height rejection, and the unchecked imageScaleType.id, with its warning comment. The one ordering change is deliberate. In the image and bitmap workers the rotation is now settled before removeAp(), so an existing appearance still counts. If removeAp() fails, the method still returns false without drawing. The rotation it computed is thrown away, and computing it only reads state. In the example above, updateApWithImage now sends 3, the same as the text method. That is a change a caller can notice, and the task names it.

The comments have to follow. The long quarter-turn explanation inside the text body moves to resolveApRotation, where it now describes all three methods. The image comment that says the rotation is computed after removeAp() would become false, so it turns into a comment about settling the rotation before removal. The sentence "If removal fails, the method returns false without drawing anything" stays, because it is still true. The "A zero width or height is rejected before any appearance is removed" comment in the bitmap path is still accurate. The three existing javadocs each get a short paragraph saying that the rotation comes from the existing appearance or the page, with a link to the overload that lets the caller choose.

updateApWithInk is left alone. Its native takes no rotation argument at all, and the comment that says so is still correct. Changing a native signature would break the implementation and the test stubs that mirror these natives, which probably match the declarations one for one. The three-argument updateApWithBitmap override also stays as it is. It hands drawing to CPDFWidget, which probably applies its own rotation, and it signs with name afterwards. None of that involves this file's quarter-turn logic.

Existing callers see the same behaviour except for the fixed ordering. The calls in the widget tests are updateApWithText("Jane Doe", "Times-Italic", 0xFF000080), updateApWithBitmap(pixels, 2, 2, SCALETYPE_fitCenter) and updateApWithImage with a picture and mask. They keep their arity and resolve to the same public methods, which now delegate with the sentinel. Unless allow-correction is on and an appearance already exists, they send exactly the quarter turns they send today. The new overloads have distinct arities, so overload resolution cannot become ambiguous, including next to the three-argument bitmap override.

A test should pin down several things. An explicit 90 on the text overload succeeds. An explicit 45 returns false and leaves the appearance untouched, since the rotation check runs before any removal. A -90 and a 270 produce the same result. With allow-correction on and an appearance rotated 270 on a page rotated 90, the image and bitmap updates should now match the text update. Where the engine exposes the resulting appearance rotation, a test can read it back and expect 270 in all three cases.

One more edge is an explicit rotation on an invalid widget. The rotation check runs first, so an invalid rotation returns false before validity is looked at. A valid rotation then hits the worker's isValid() check and also returns false. Either way the caller gets false, and nothing native runs against a dead pointer. Large values such as Integer.MAX_VALUE are not multiples of 90 and are rejected. Large multiples such as 3600 divide to 40 and wrap to 0, and the division cannot overflow.

This leaves one rule for automatic rotation, one conversion from degrees, and a public way to rotate text, image and bitmap signatures. All of it lives inside this class's own update methods, and the native interface stays exactly as it is.

@@ -11,6 +11,11 @@
  * The signature widget.
  */
 public class CPDFSignatureWidget extends CPDFWidget {
+
+    /**
+     * Marks a quarter-turn rotation that is still to be worked out from the widget and its page.
+     */
+    private static final int ROTATION_FROM_CONTEXT = -1;
 
     private CPDFSignatureWidget(long annotPtr) {
         super(annotPtr, WidgetType.Widget_SignatureFields);
@@ -39,6 +44,9 @@
 
     /**
      * Sets text appearance for the signature widget with a text and specified font name.
+     * <p>
+     * The rotation is taken from the existing appearance or the page; use
+     * {@link #updateApWithText(String, String, int, int)} to choose it instead.
      *
      * @param text the text.
      * @param fontName the font name.
@@ -47,30 +55,49 @@
      * @return {@code true} set text appearance successfully, {@code false} set text appearance failed.
      */
     public boolean updateApWithText(String text, String fontName, int color) {
+        return applyTextAp(text, fontName, color, ROTATION_FROM_CONTEXT);
+    }
+
+    /**
+     * Sets text appearance for the signature widget with a text, a specified font name and a chosen rotation.
+     * <p>
+     * The rotation is used as given, whether or not isAllowCorrectAnnotationAp() is true.
+     *
+     * @param text the text.
+     * @param fontName the font name.
+     * @param color The color of #text.
+     * @param rotation the rotation in degrees. It must be a multiple of 90 and may be negative or beyond 360,
+     *                 so -90 and 270 give the same appearance.
+     *
+     * @return {@code true} set text appearance successfully, {@code false} set text appearance failed or the
+     * rotation is not a multiple of 90.
+     */
+    public boolean updateApWithText(String text, String fontName, int color, int rotation) {
+        if (!isQuarterTurn(rotation)) {
+            return false;
+        }
+        return applyTextAp(text, fontName, color, toQuarterTurns(rotation));
+    }
+
+    /**
+     * Builds the text appearance. {@code quarterTurns} is a rotation from 0 to 3, or
+     * {@link #ROTATION_FROM_CONTEXT} to work it out from the widget and its page.
+     */
+    private boolean applyTextAp(String text, String fontName, int color, int quarterTurns) {
         // Both the text and the font name must be non-empty, and null counts as empty.
         if (!isValid() || TextUtils.isEmpty(text) || TextUtils.isEmpty(fontName)) {
             return false;
         }
         float[] colors = ColorUtils.toFloatArray(color);
-
-        // Rotation is passed in quarter turns. For example, an existing appearance at 270 degrees
-        // gives 3, and a page at 90 gives 1. The appearance rotation wins over the page rotation,
-        // and the value stays 0 unless isAllowCorrectAnnotationAp() is true.
-        int rotation = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotation = getApRotation() / 90;
-            } else {
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = pdfPage.getRotation() / 90;
-                }
-            }
-        }
+        int rotation = quarterTurns == ROTATION_FROM_CONTEXT ? resolveApRotation() : quarterTurns;
         return nativeUpdateApWithText(annotPtr, text, fontName, colors[0], colors[1], colors[2], rotation);
     }
 
     /**
      * Sets appearance for signature widget with a image.
+     * <p>
+     * The rotation is taken from the existing appearance or the page; use
+     * {@link #updateApWithImage(String, String, CPDFImageScaleType, int)} to choose it instead.
      *
      * @param imagePath is the path of the image.
      * @param smaskPath is an optional alpha mask image path.
@@ -78,6 +105,33 @@
      * @return {@code true} set image appearance successfully, {@code false} set image appearance failed.
      */
     public boolean updateApWithImage(String imagePath, String smaskPath, CPDFImageScaleType imageScaleType) {
+        return applyImageAp(imagePath, smaskPath, imageScaleType, ROTATION_FROM_CONTEXT);
+    }
+
+    /**
+     * Sets appearance for signature widget with a image and a chosen rotation.
+     * <p>
+     * The rotation is used as given, whether or not isAllowCorrectAnnotationAp() is true.
+     *
+     * @param imagePath is the path of the image.
+     * @param smaskPath is an optional alpha mask image path.
+     * @param imageScaleType is a scaling factor that describes the ratio between the image and the window size.
+     * @param rotation the rotation in degrees. It must be a multiple of 90 and may be negative or beyond 360.
+     * @return {@code true} set image appearance successfully, {@code false} set image appearance failed or the
+     * rotation is not a multiple of 90.
+     */
+    public boolean updateApWithImage(String imagePath, String smaskPath, CPDFImageScaleType imageScaleType, int rotation) {
+        if (!isQuarterTurn(rotation)) {
+            return false;
+        }
+        return applyImageAp(imagePath, smaskPath, imageScaleType, toQuarterTurns(rotation));
+    }
+
+    /**
+     * Builds the image appearance. {@code quarterTurns} is a rotation from 0 to 3, or
+     * {@link #ROTATION_FROM_CONTEXT} to work it out from the widget and its page.
+     */
+    private boolean applyImageAp(String imagePath, String smaskPath, CPDFImageScaleType imageScaleType, int quarterTurns) {
         if (!isValid() || TextUtils.isEmpty(imagePath)) {
             return false;
         }
@@ -92,30 +146,24 @@
             smaskPath = "";
         }
 
+        // The rotation is settled before the old appearance is removed, so that an existing appearance
+        // still decides it, as it does for text.
+        int rotation = quarterTurns == ROTATION_FROM_CONTEXT ? resolveApRotation() : quarterTurns;
+
         // The old appearance is removed before the new one is built. If removal fails, the method
         // returns false without drawing anything.
         if (!removeAp()) {
             return false;
         }
-
-        // Computed after removeAp(), so hasAp() sees the state after removal. It uses the same
-        // quarter-turn rule as updateApWithText.
-        int rotation = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotation = getApRotation() / 90;
-            } else {
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = pdfPage.getRotation() / 90;
-                }
-            }
-        }
         // imageScaleType must not be null, because its id is read without a check.
         return nativeUpdateApWithImage(annotPtr, imagePath, smaskPath, imageScaleType.id , rotation);
     }
 
     /**
      * Sets appearance for signature widget with a bitmap.
+     * <p>
+     * The rotation is taken from the existing appearance or the page; use
+     * {@link #updateApWithBitmap(int[], int, int, CPDFImageScaleType, int)} to choose it instead.
      *
      * @param pixels The colors in the bitmap.
      * @param width  The width of the bitmap.
@@ -124,6 +172,34 @@
      * @return {@code true} set bitmap appearance successfully, {@code false} set bitmap appearance failed.
      */
     public boolean updateApWithBitmap(int[] pixels, int width, int height, CPDFImageScaleType imageScaleType) {
+        return applyBitmapAp(pixels, width, height, imageScaleType, ROTATION_FROM_CONTEXT);
+    }
+
+    /**
+     * Sets appearance for signature widget with a bitmap and a chosen rotation.
+     * <p>
+     * The rotation is used as given, whether or not isAllowCorrectAnnotationAp() is true.
+     *
+     * @param pixels The colors in the bitmap.
+     * @param width  The width of the bitmap.
+     * @param height The height of the bitmap.
+     * @param imageScaleType is a scaling factor that describes the ratio between the image and the window size.
+     * @param rotation the rotation in degrees. It must be a multiple of 90 and may be negative or beyond 360.
+     * @return {@code true} set bitmap appearance successfully, {@code false} set bitmap appearance failed or the
+     * rotation is not a multiple of 90.
+     */
+    public boolean updateApWithBitmap(int[] pixels, int width, int height, CPDFImageScaleType imageScaleType, int rotation) {
+        if (!isQuarterTurn(rotation)) {
+            return false;
+        }
+        return applyBitmapAp(pixels, width, height, imageScaleType, toQuarterTurns(rotation));
+    }
+
+    /**
+     * Builds the bitmap appearance. {@code quarterTurns} is a rotation from 0 to 3, or
+     * {@link #ROTATION_FROM_CONTEXT} to work it out from the widget and its page.
+     */
+    private boolean applyBitmapAp(int[] pixels, int width, int height, CPDFImageScaleType imageScaleType, int quarterTurns) {
         if (!isValid() || pixels == null) {
             return false;
         }
@@ -131,18 +207,10 @@
         if (0 == width || 0 == height) {
             return false;
         }
+        // As for images, the rotation is settled before the old appearance is removed.
+        int rotation = quarterTurns == ROTATION_FROM_CONTEXT ? resolveApRotation() : quarterTurns;
         if (!removeAp()) {
             return false;
-        }
-        int rotation = 0;
-        if (isAllowCorrectAnnotationAp()) {
-            if (hasAp()) {
-                rotation = getApRotation() / 90;
-            } else {
-                if (pdfPage != null && pdfPage.isValid()) {
-                    rotation = pdfPage.getRotation() / 90;
-                }
-            }
         }
         // imageScaleType must not be null, because its id is read without a check.
         return nativeUpdateApWithBitmapPixel(annotPtr, pixels, width, height, imageScaleType.id, rotation);
@@ -224,4 +292,40 @@
         }
         return res;
     }
+
+    /**
+     * Works out the rotation, in quarter turns from 0 to 3, for an appearance whose rotation the caller
+     * did not choose. For example, an existing appearance at 270 degrees gives 3, and a page at 90 gives 1.
+     * The appearance rotation wins over the page rotation, and the value stays 0 unless
+     * isAllowCorrectAnnotationAp() is true. Callers that remove the old appearance must call this first,
+     * so that its rotation is still seen.
+     */
+    private int resolveApRotation() {
+        if (!isAllowCorrectAnnotationAp()) {
+            return 0;
+        }
+        if (hasAp()) {
+            return toQuarterTurns(getApRotation());
+        }
+        if (pdfPage != null && pdfPage.isValid()) {
+            return toQuarterTurns(pdfPage.getRotation());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a rotation in degrees is a whole number of quarter turns.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 90 == 0;
+    }
+
+    /**
+     * Converts a rotation in degrees to quarter turns from 0 to 3. Partial quarter turns are dropped
+     * toward zero, and negative or full-circle values are wrapped, so -90 gives 3 and 450 gives 1.
+     */
+    private static int toQuarterTurns(int degrees) {
+        int turns = (degrees / 90) % 4;
+        return turns < 0 ? turns + 4 : turns;
+    }
 }
